After a synchronization run, the resync-check property is left set to "false" even when it was never set before the run. Other system settings overridden for the run are put back exactly as they were found. This one leaks into the rest of the process, and into every later run in the same agent. The run should leave the property exactly as it found it, unset or set.

performSynchronization saves several pieces of state before it runs the jobs: the command recorder, skipInstall, the disk-space override and the resync-check property. It then overrides them all and restores them once the uninstall and install jobs have run. The disk-space override is read with a plain System.getProperty. If it was unset, the restore removes it instead of inventing a value. The resync-check property is read with a default of Boolean.FALSE.toString(), so the saved value is never null. At the end it is written back unconditionally with System.setProperty. The comment above that restore already admits the result: the property is always set and never removed.

As a result, a process that never configured SyncConstants.RESYNCCHECK_DISABLE_PROPERTY has it set to "false" after the first import. A reader that only uses Boolean.getBoolean sees no difference. Any code that checks whether the property is present, or that reads it with a default of its own, probably does see one. MultiSyncEngine runs one engine per location in a loop, and ImportCommandExtension runs inside a longer-lived agent. From the second run on, each of them starts with a value that nobody set.

The fix is to save the raw value and restore it symmetrically. I read the property without a default, so null means "was not set". At restore time I set it back when there was a saved value and remove it from System.getProperties() when there was none. That is the same removal call the disk-space restore already uses. I am not folding the disk-space logic into a shared helper. That code deliberately treats an empty saved value as unset, and the resync property should not pick up that rule. An empty string that was really set should come back as an empty string. Two small local changes keep the purpose clear. The comment at the top about the originals being captured and restored further down stays true. The comment that describes the old always-set behaviour becomes false, so it gets replaced.

Examples. If the property is unset before the run, the present code saves "false" and leaves "false" behind. The new code saves null and removes the property, so System.getProperty returns null afterwards. If the property is "true" before the run, both versions save "true" and put "true" back. If it is set to "", getProperty with a default already returns "", so both versions restore "". Only the unset case changes. The early returns before the overrides never touch the property, so those paths are unaffected. During the job run the property is still forced to "true", as before.

A test should clear the property, run a synchronization that gets past job creation, and assert that the property is absent afterwards. A second case sets the property to "true" first and asserts it is still "true" at the end. A third case can cover an explicit "false" surviving unchanged.

@@ -95,7 +95,8 @@
 		log.info(Messages.ImportLogStart);
 		boolean skipInstall = agent.isSkipInstall();
 		String diskSpaceCheck = System.getProperty("cic.override.disk.space"); //$NON-NLS-1$
-		String resyncCheckFlag = System.getProperty(SyncConstants.RESYNCCHECK_DISABLE_PROPERTY, Boolean.FALSE.toString());
+		// read without a default so that an unset property stays null and can be removed again later
+		String resyncCheckFlag = System.getProperty(SyncConstants.RESYNCCHECK_DISABLE_PROPERTY);
 		CommandRecorder commandRecorder = agent.getCommandRecorder();
 
 		CicMultiStatus status = Statuses.ST.createMultiStatus();
@@ -256,9 +257,13 @@
 
 			log.stop();
 		}
-		// resyncCheckFlag defaults to "false", so this always sets the property and never removes
-		// it.
-		System.setProperty(SyncConstants.RESYNCCHECK_DISABLE_PROPERTY, resyncCheckFlag);
+		// put the resync check property back the way it was found: restore the saved value, or
+		// remove the property when it was not set before the run
+		if (resyncCheckFlag != null) {
+			System.setProperty(SyncConstants.RESYNCCHECK_DISABLE_PROPERTY, resyncCheckFlag);
+		} else {
+			System.getProperties().remove(SyncConstants.RESYNCCHECK_DISABLE_PROPERTY);
+		}
 		agent.setCommandRecorder(commandRecorder);
 		// If there have been any offerings installed or uninstalled
 		if (uninstallJobs.length > 0 || installJobs.length > 0) {
